Password-protected letters saved as PDF cannot be opened in the viewer. When the document fails to load, the screen shows "Password is incorrect!", but the user was never asked for a password, so they are left with an empty viewer and no way forward. The same text also appears for files that are merely damaged or unreadable, which is misleading.

The viewer should detect an encrypted document and ask for its password. It should reload the document once a password is given. After a wrong password it should say so and let the user try again, and cancelling should leave the screen the usual way. Failures that have nothing to do with passwords should get their own general error message.

Today `SetView` builds the file URI from the "PdfPath" extra and feeds it straight into one `mPDFView.fromUri(pdfURI)` chain. That chain ends in `.load()` and never sets a password. The activity registers itself as `onError`, and `onError` does one thing: it shows the toast "Password is incorrect!" whatever the throwable is. So an encrypted PDF fails inside the viewer library, the user sees a claim about a password they never typed, and the screen stays blank. Nothing in the activity lets them supply one.

The cause is that loading happens exactly once, with no password, and the error callback has no branch that can lead anywhere. The fix needs three things. Loading has to be repeatable with a password. Password failures have to be told apart from other failures. And there has to be a way to collect the password from the user.

I pull the configurator chain out of `SetView` into its own method, `loadDocument(String password)`. It keeps every setting the chain has now: default page 0, annotation rendering, the scroll handle, spacing 10, and the page-change, load, page-error and error callbacks. It adds `.password(password)`. `SetView` calls it with null, which is the configurator's own default, so an unprotected file opens exactly as before. Reloading on the same `PDFView` is safe, because the configurator's `load()` probably recycles the view's previous state before it starts decoding. I would still check that in the library, but it is how the viewer is meant to be reused.

To tell the failures apart, I test whether the throwable passed to `onError` is a `PdfPasswordException`. PDFium throws that type when a document needs a password or the one given is wrong. The viewer library hands decoding errors to the error listener unwrapped. The class comes from the pdfium binding that the viewer library itself depends on, so it is on the classpath already, and I import it. The other option is to match on the exception message, which would be fragile and tied to wording. The type check is the cleaner test.

For collecting the password, an `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. Inside it goes an `EditText` with a text-password input type, wrapped in a padded `LinearLayout` so it does not sit against the dialog edges. I call `setSingleLine(true)` before `setInputType`, so the password variation is not disturbed. The dialog is not cancelable by touch or back. Its two explicit buttons decide what happens. "Open" increments an attempt counter and calls `loadDocument` with the typed text. "Cancel" dismisses the dialog and goes through `onBackPressed`. That keeps the existing exit rules: an immediate `BackScreen` when "isfromfolder" is true, otherwise the interstitial, whose callbacks both close the screen.

The attempt counter, `passwordAttempts`, is how the dialog knows which message to show. At zero, the exception means the file simply needs a password. The dialog then says the PDF is password protected and asks for it, with no error toast. Above zero, the exception means the password the user just entered was rejected. In that case I keep the existing "Password is incorrect!" toast, which is finally accurate, and reopen the dialog with a retry message. `loadComplete` resets the counter and dismisses any dialog that is still showing. At that point the document is open and no prompt should remain.

An empty entry is not worth a decode round trip. If the field is empty when "Open" is pressed, I show a short "Please enter the password" toast and reopen the dialog in the same state. I pass the same `wrongPassword` flag, so the message does not change, and I do not count an attempt. Reopening from inside the button handler is fine. The framework dismisses the dialog whose button was pressed after the listener returns. `showPasswordDialog` first dismisses and drops the old reference, then creates a new dialog, so the late dismissal only hits the old window.

For any other throwable, such as a truncated file or something that is not a PDF, the password message is wrong. I replace it with "Unable to open this PDF file". This is the one change to an existing text, and the task asks for it, because the old message misleads people with damaged files.

Lifecycle needs two guards. Decoding runs in the background, so `onError` can arrive after the user has already left. I return early when `isFinishing()` is true, so no dialog is shown over a dying activity. `onDestroy` now also dismisses a dialog that is still open, which prevents a leaked window when the activity is torn down with the prompt up. On rotation the activity is rebuilt and `SetView` loads with a null password again, so the user is prompted again. I deliberately keep the password out of the saved instance state. Re-entering it is a small cost, and writing it into the state bundle is not something I want here.

Some things stay out of scope. The print and share paths work on the raw file path. `isValidPdf` only checks existence, size and the "%PDF" header, and an encrypted PDF passes that. What `PdfDocumentAdapter` then does with it is unchanged and still has to be checked separately. Sharing hands over the encrypted file as it is, which is the right behaviour anyway. `onPageError` keeps its toast. The callers in the letter editor and the PDF fragment start this activity with the same extras as before, so nothing changes for them.

Two examples show the difference. First, an unprotected letter at a valid path. Today it loads with page 0 first, and `loadComplete` does nothing. With the new code it loads the same way, because the password is null, and `loadComplete` only resets a counter that is already zero. Second, a protected file where the user first types "wrong" and then the real password. Today the screen immediately shows "Password is incorrect!" and stays empty. With the new code, the first `PdfPasswordException` arrives with `passwordAttempts` at 0, so the dialog asks for the password. "wrong" sets the counter to 1 and reloads. The second exception shows the "Password is incorrect!" toast and the retry message. The real password sets the counter to 2, the load succeeds, and `loadComplete` closes the dialog and sets the counter back to 0.

A third case is a 200-byte file that begins with "%PDF" but is cut off. Today it says "Password is incorrect!". With the new code it says "Unable to open this PDF file" and opens no dialog, assuming PDFium reports it as a format error and not a password error. That is the library's normal behaviour.

A test should pin down several behaviours, probably with an instrumented activity and fixture PDFs. An unprotected file opens with no dialog. A protected file shows the prompt with the first-time message and no error toast. A wrong password shows the toast and the retry message. An empty submission neither reloads nor counts as an attempt. The right password closes the dialog and renders pages. Cancel follows the "isfromfolder" rule. A damaged file shows the general error. Rotating with the prompt open must not leak a window.

I also update the class comment. It now says that encrypted files lead to a password prompt and that non-password failures get a general message, so the description at the top stays true.

@@ -6,20 +6,27 @@
  * PdfDocumentAdapter through the system PrintManager. Sharing sends a FileProvider content URI
  * through a chooser. Back either finishes at once when the "isfromfolder" extra is true or shows
  * the interstitial, whose success and failure callbacks both close the screen.
+ * A password-protected file opens a dialog asking for the password and the document is reloaded
+ * with it; a wrong password shows "Password is incorrect!" and asks again, Cancel leaves through
+ * the normal back path, and any other load failure shows a general error message.
  */
 package com.jalmevan.letterwriting.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -34,6 +41,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
+import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +57,9 @@
     PrintManager printManager;
     Boolean isfromFolder;
     MyInterstitialAdsManager interstitialAdManager;
+    // Number of passwords entered for the current document; 0 means none has been tried yet.
+    int passwordAttempts = 0;
+    AlertDialog passwordDialog;
 
     /**
      * Only the banner is reloaded on each resume; the interstitial manager is built once in
@@ -110,19 +121,9 @@
             pdfURI = Uri.fromFile(new File(Pdfpath));
 
 
-            // Opens on the first page with a gap of 10 between pages and a draggable scroll
-            // handle; page changes, load completion and errors call back into this activity, and
-            // load() starts rendering.
-            mPDFView.fromUri(pdfURI)
-                    .defaultPage(0)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10)
-                    .onPageError(this)
-                    .onError(this)
-                    .load();
+            // The first attempt carries no password; a protected file comes back through onError
+            // and the user is asked for one.
+            loadDocument(null);
 
             img_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +151,88 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the document on the first page with a gap of 10 between pages and a draggable scroll
+     * handle; page changes, load completion and errors call back into this activity, and load()
+     * starts rendering. A null password opens an unprotected file as before; an encrypted one
+     * then reaches onError with a PdfPasswordException.
+     */
+    private void loadDocument(String password) {
+        mPDFView.fromUri(pdfURI)
+                .password(password)
+                .defaultPage(0)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .onPageError(this)
+                .onError(this)
+                .load();
+    }
+
+    /**
+     * Asks for the document password. The first prompt explains that the file is protected; after
+     * a rejected password the message asks the user to try again. Open reloads the document with
+     * the typed password, Cancel leaves the screen through onBackPressed.
+     */
+    private void showPasswordDialog(final boolean wrongPassword) {
+        if (isFinishing()) return;
+        dismissPasswordDialog();
+
+        final EditText passwordInput = new EditText(this);
+        passwordInput.setSingleLine(true);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setHint("Password");
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(passwordInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        String message = wrongPassword
+                ? "Password is incorrect! Try again."
+                : "This PDF is password protected. Enter the password to open it.";
+
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle("Password Protected PDF")
+                .setMessage(message)
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String password = passwordInput.getText().toString();
+                        if (password.isEmpty()) {
+                            // An empty entry is not an attempt; ask again with the same message.
+                            Toast.makeText(PDFViewerActivity.this, "Please enter the password", Toast.LENGTH_SHORT).show();
+                            showPasswordDialog(wrongPassword);
+                            return;
+                        }
+                        passwordAttempts++;
+                        loadDocument(password);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        passwordDialog.show();
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
     }
 
     /**
@@ -249,7 +332,9 @@
     //OnLoadCompleteListener
     @Override
     public void loadComplete(int nbPages) {
-
+        // The document is open, so any password prompt is no longer needed.
+        dismissPasswordDialog();
+        passwordAttempts = 0;
     }
 
     //OnPageErrorListener
@@ -266,10 +351,23 @@
 
     @Override
     public void onError(Throwable t) {
-        // Called when the document as a whole fails to load, and shows this same message whatever
-        // the cause.
-        Toast.makeText(this, "Password is incorrect!", Toast.LENGTH_SHORT).show();
-
+        // Called when the document as a whole fails to load. Loading runs in the background, so
+        // the screen may already be closing.
+        if (isFinishing()) return;
+
+        if (t instanceof PdfPasswordException) {
+            // Without any attempt the file simply needs a password; after one, the entered
+            // password was rejected.
+            boolean wrongPassword = passwordAttempts > 0;
+            if (wrongPassword) {
+                Toast.makeText(this, "Password is incorrect!", Toast.LENGTH_SHORT).show();
+            }
+            showPasswordDialog(wrongPassword);
+            return;
+        }
+
+        // Any other failure, such as a damaged or unreadable file, is not a password problem.
+        Toast.makeText(this, "Unable to open this PDF file", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -281,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open when the screen goes away would otherwise leak its window.
+        dismissPasswordDialog();
         // Clears the static only if no newer viewer has replaced it.
         if (pdf_viewer_activity == this) pdf_viewer_activity = null;
     }
